PlayStatsReporter repeats the same rule in two places: a non-empty train id, member id or item id replaces the one remembered, and an empty or missing one leaves it alone. The rule should be written once, so the two places cannot drift apart, with no change in behaviour.

The reporter remembers the current item, train and member in the static fields currentId, currentTrainId and currentMemberId. These values go into every study record that appendRecord writes. reportProgress and startRecord each update these fields with the same hand-written pattern. If the incoming value is not null and not empty, it replaces the field; otherwise the field keeps its value. reportProgress does this three times and startRecord twice, so the same condition is spelled out five times across nine-line and six-line blocks. If someone later changes the rule in one method, for example to trim blanks, the other method would quietly keep the old behaviour. Records from the video page and from the playback view would then carry different train or member ids.

I want one small private helper that takes the incoming value and the current one and returns whichever should be kept. Each update then becomes a single assignment. reportPlay looks similar, but I leave it alone on purpose. It resets the fields to "" when given null, and it overwrites them even when given an empty string, because a new play starts a new context. That is a different rule and must stay different. Widening the helper to cover it would change which ids land in records.

Behaviour stays the same in every case. Take startRecord called with trainId "" while currentTrainId is "12", as the playback view does when it calls reportStatus with empty ids. Today the empty check skips the assignment and the field stays "12". With the helper, the helper returns "12" and the field is assigned "12". Now take reportProgress called with id "livecourseid:7" while currentId is "". Both today and afterwards, currentId becomes "livecourseid:7". A null value behaves like an empty one in both versions.

No caller changes, and no stored format or public signature changes. A test should pin down two things. A reportProgress call with empty ids, followed by a closed record, must keep the previously reported train and member ids in the stored record. A non-empty id passed to startRecord must replace them.

@@ -55,15 +55,9 @@
     /** How far {@code id} has been played; "Y" in {@code isEnd} marks it played to the end. */
     public static synchronized void reportProgress(Context context, String id, String isEnd, boolean hasSpeed,
                                                    String trainId, String memberId, int index) {
-        if (id != null && !id.isEmpty()) {
-            currentId = id;
-        }
-        if (trainId != null && !trainId.isEmpty()) {
-            currentTrainId = trainId;
-        }
-        if (memberId != null && !memberId.isEmpty()) {
-            currentMemberId = memberId;
-        }
+        currentId = nonEmptyOr(id, currentId);
+        currentTrainId = nonEmptyOr(trainId, currentTrainId);
+        currentMemberId = nonEmptyOr(memberId, currentMemberId);
         if ("Y".equalsIgnoreCase(isEnd)) {
             closeRecord(index, "end");
         }
@@ -80,12 +74,13 @@
             AppCacheStore.resetListenDuration();
             AppCacheStore.saveListenCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         }
-        if (trainId != null && !trainId.isEmpty()) {
-            currentTrainId = trainId;
-        }
-        if (memberId != null && !memberId.isEmpty()) {
-            currentMemberId = memberId;
-        }
+        currentTrainId = nonEmptyOr(trainId, currentTrainId);
+        currentMemberId = nonEmptyOr(memberId, currentMemberId);
+    }
+
+    /** {@code value} when it is non-empty, else the {@code current} one is kept. */
+    private static String nonEmptyOr(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
     }
 
     public static void reportStatus(Context context, String trainId, String memberId, int index, boolean isNew) {
